Once the gesture-lock overlay is up on the password-management screen, it only goes away when the screen is left and resumed. If the lock period runs out while the screen stays open, tapping the overlay still opens the "locked" dialog, and it can show a negative number of minutes. A tap should notice that the lock has expired and lift the overlay instead.

Right now the whole lock evaluation sits inside onResume. It reads SPUtils.getLockTime, compares the elapsed time with the one-hour calTime and, when the reset-security flag is set, with one day. From that it sets the mask visibility and clears the stored values once the lock has lapsed. The R.id.mask branch of onClick never repeats that check. It builds the dialog text straight away from 60L - getInternal() / 60000L. So the overlay reflects the lock state at the last resume, not at the moment of the tap.

Take an example. At resume the lock was set 59.5 minutes ago, so the first branch keeps the mask visible. The user waits two minutes and taps. Elapsed is now about 61.5 minutes, and integer division gives 61. The dialog then reads 60 - 61 = -1 minutes, and the user is stuck until they leave the screen. With the new behaviour the same tap finds elapsed at or above calTime with no reset flag. It hides the mask, stores 0 as the lock time, and shows no dialog. For a lock set 30 minutes ago, the tap still finds the lock active and shows 30 minutes, exactly as today.

I want one source of truth for the lock rules, not a second copy of the thresholds in onClick. The simplest way is to move the evaluation out of onResume into a private updateLockMask method. onResume keeps its switch and visibility setup, then calls the new method, so resume behaves exactly as before. The mask tap calls updateLockMask first and opens the dialog only if the mask is still visible. I considered a timer that hides the overlay on its own when the lock runs out. That would need a delayed callback tied to each branch and cancelled on pause, which is more moving parts than a check at the point where the user actually acts. The reset-flag text path is unchanged apart from the re-check that now comes before it.

There are side effects and edge cases to accept. The re-check now writes to SPUtils from a tap, just as resume does. That is setLockTime(0) when the lock lapses, and also setResetSecurity(false) past one day with the reset flag. Both only happen when the lock really has expired. With the reset flag set and elapsed exactly 86400000 ms, neither inner branch fires, so the mask keeps its current state and the reset dialog appears. That matches resume. A lock time in the future keeps the mask visible, and without the reset flag the dialog shows at least 60 minutes as before. The header comment describes the tap as always opening a dialog, so it has to say the lock is re-checked first.

A test should pin down four cases. A tap at 30 minutes elapsed shows the dialog with 30. A tap past one hour without the reset flag hides the mask, stores 0 and opens no dialog. With the reset flag set, a tap between one hour and one day still shows the reset notice. Past one day it lifts the mask and clears both stored values.

@@ -2,8 +2,9 @@
  * Password-management screen: it links to the password reset screen and to the gesture-password
  * change and security screens, and turns each flip of the gesture switch into a launch of the
  * create or unlock gesture screen. On every resume it reads the stored lock time through SPUtils
- * and shows or hides a blocking overlay. A tap on that overlay opens a dialog with either the
- * minutes left or a reset notice. Each switch flip also posts a log request through the base
+ * and shows or hides a blocking overlay. A tap on that overlay first re-checks the lock; if it
+ * has run out the overlay is lifted, otherwise a dialog opens with either the minutes left or a
+ * reset notice. Each switch flip also posts a log request through the base
  * class's buildData and ignores the response. listener and onResume both use the views that
  * initView looks up.
  */
@@ -55,6 +56,14 @@
 		gesturepwd_switch.setToggleOn();
 		change_gesture.setVisibility(View.VISIBLE);
 		change_security.setVisibility(View.VISIBLE);
+		updateLockMask();
+	}
+
+	/**
+	 * Shows or hides the overlay from the stored lock time, clearing the stored values once the
+	 * lock has lapsed. Called on every resume and again when the overlay is tapped.
+	 */
+	private void updateLockMask() {
 		// The branches below work on elapsed = now - lockTime. A lock 30 min ago gives 1,800,000
 		// ms, under one hour, so the overlay shows. At 2 h the overlay hides and the lock time is
 		// cleared, unless the security-reset flag is set, which stretches the lock to one day.
@@ -144,6 +153,12 @@
 					.putExtra("type", "change_security"));
 			break;
 		case R.id.mask:
+			// The lock may have run out while the screen stayed open; re-check it so an expired
+			// overlay is lifted instead of showing a stale dialog.
+			updateLockMask();
+			if (mask.getVisibility() != View.VISIBLE) {
+				break;
+			}
 			// Minutes left are 60 minus the whole minutes elapsed. At 25.5 min elapsed, 1,530,000
 			// / 60000 = 25, so 35 is formatted into the string. When the reset flag is set, the
 			// fixed reset message is used instead.
